When loading documents fails, the documents screen shows the refresh view and stays there until the user taps it. Someone who leaves the app to switch the network back on returns to the same error and has to retry by hand. The screen should reload by itself when the user returns to it with the error still showing. Tapping to retry must keep working as it does now.

The refresh view is the error state of this screen, and the only visible way out of it is the callback passed to setOnItemClickedCallback, which calls showError(show = false) and then viewModel.loadDocuments(). Nothing in that path reacts to the screen being left and resumed. A user who goes to the system settings to restore the connection therefore comes back to the same refresh view, although the cause of the failure may already be gone.

The fragment needs to know whether the error is on display, and showError is the place that decides it, since it swaps rvDocuments and vRefresh according to show. I record that argument in isErrorShown there. Reading the visibility of vRefresh instead would be fragile, because the swap goes through goneAndShowAnimation and the visibility may lag behind during the fade. The tap callback and the automatic retry should do exactly the same two calls in the same order, so both go through one retryLoading function.

I don't want onResume to retry on isErrorShown alone. If the view is recreated, the error state is probably delivered again shortly before onResume, and an immediate retry would start the opposite animation on the same two views while the first one is running. So onPause copies isErrorShown into retryOnResume, and onResume reloads only if both are true. A failure that first appears during the return keeps its refresh view and waits for a tap or the next return. initView clears both flags, because a new view probably starts with the list and must not inherit what the previous view was showing.

Suppose loading fails, and the user opens the settings and comes back. Today vRefresh is still there and loadDocuments is not called. With the change, showError(true) sets isErrorShown to true, onPause sets retryOnResume to true, and onResume clears retryOnResume, swaps back to the list and calls loadDocuments once. If the documents loaded normally, isErrorShown is false, so retryOnResume is false after onPause and returning triggers no request. If the automatic reload fails too, the refresh view should come back and nothing repeats until the user taps it or leaves and returns again, so there is no retry loop.

Callers open this screen through newInstance or the plain constructor, and neither changes. A test should pin down one extra loadDocuments call after an error followed by pause and resume, none after successful content, none on the first resume, and one call per tap as before. It should also cover a recreated view that receives the error again, where resuming must not reload. One thing still has to be checked: whether observe repeats the last state on every start even for the same view, because the swap to the error would then run again just before the retry.

@@ -45,6 +45,10 @@
   private var rvDocuments: ListWidget? = null
   private var vRefresh: RefreshView? = null
 
+  private var isErrorShown = false
+  // True when the screen was left while the refresh view was showing.
+  private var retryOnResume = false
+
   override val viewModel by viewModel<DocumentsViewModel> {
     // These go in the same order as the first five constructor parameters of DocumentsViewModel.
     // The lazy argument reads above first run here, when viewModel is first accessed.
@@ -59,10 +63,11 @@
 
     // The refresh view serves as the error state with a retry action, so it swaps back to the list
     // before reloading.
-    vRefresh?.setOnItemClickedCallback {
-      showError(show = false)
-      viewModel.loadDocuments()
-    }
+    vRefresh?.setOnItemClickedCallback { retryLoading() }
+
+    // A new view must not inherit the error flags of the previous one.
+    isErrorShown = false
+    retryOnResume = false
 
     viewModel.apply {
       observe(screenState) { state ->
@@ -82,7 +87,30 @@
     }
   }
 
+  /**
+   * Reloads the documents when the user returns to a screen that was left in the error state, for
+   * example after switching the network on. An error that first appears during the return itself
+   * waits for a tap on the refresh view.
+   */
+  override fun onResume() {
+    super.onResume()
+    val shouldRetry = retryOnResume && isErrorShown
+    retryOnResume = false
+    if (shouldRetry) retryLoading()
+  }
+
+  override fun onPause() {
+    retryOnResume = isErrorShown
+    super.onPause()
+  }
+
+  private fun retryLoading() {
+    showError(show = false)
+    viewModel.loadDocuments()
+  }
+
   private fun showError(show: Boolean) {
+    isErrorShown = show
     // showError(true) hides rvDocuments and shows vRefresh, and showError(false) does the
     // opposite.
     val viewForHide = if (show) rvDocuments else vRefresh
